On the promotion screen, the search text, the chosen sort and the chosen time period do not work together. Picking a sort or period, or receiving freshly loaded data, brings back packages the search had excluded, while search results ignore the chosen sort. After a search that finds nothing, clearing the text or changing the sort can leave the screen blank.

The screen should always show packages that satisfy the current search and period, in the chosen order, with either the list or the no-data message visible. Cancelling the search should drop its text and bring the remaining packages back.

The screen has three inputs that decide which rows appear: the search text, the sort option and the period tags. The present code treats them as separate events, and each one builds its own list from mListPromotion. Whichever happens last wins, and what the user asked for earlier is lost, even though the class still remembers it in mSearchingKey and nameSortChoosed.

The search side shows one half of this. With an empty key it hands mListPromotion directly to the adapter, and with a key it hands over the matches in the order they were collected. Neither path consults nameSortChoosed, so typing or clearing a search throws away the visible ordering while the sort label goes on naming the option.

The sort side shows the other half. Both sort callbacks, the period callback and initializeComponent call the sort helper on the whole of mListPromotion. The comment in the first of them admits that any search text no longer applies. The same happens when new data arrives: the saved search is performed, and the very next statement sorts the full master over the top of it, so a pull-to-refresh undoes the filter it has just reapplied.

A small example makes it concrete. Take a master list of ABC2, XYZ9 and ABC1, no period chosen, and a sort option that orders codes alphabetically. Searching for ABC today gives ABC2 then ABC1, in master order. Picking the alphabetical sort again then gives ABC1, ABC2, XYZ9, so a package that does not match the search is back. With the behaviour I want, the search gives ABC1 then ABC2, and picking the sort again gives the same two rows.

The second problem is visibility. When a search finds nothing, the present code hides mPromotionRV, shows mNoDataLayout and leaves the adapter alone. If the user then clears the text, the empty-key path only calls updateData, which hides the no-data layout because there are rows but never makes the list visible again. For a search of QQQ followed by an empty key on the same three packages, both views end up hidden. Changing the sort after the failed search ends the same way, since it also goes only through updateData.

I want one place that works out the rows, and every event should only record its input and call it. So refreshDisplayedPromotions starts from the master list, picks the packages matching mSearchingKey, sorts the result by nameSortChoosed, and passes it to updateData, which keeps its job of applying the period tags. performSearchPromotion becomes storing the key and refreshing. The matching itself stays as it is, because nothing is wrong with how a key is compared.

The alternative the code suggests is to patch each callback, for instance by performing the search again after each sort. That keeps the order of calls significant, and it would still need the search path to sort its own results. Another option is to sort the rows already on display instead of the master, but then a cleared search or an unticked period could not bring packages back. Rebuilding from the master each time avoids both traps.

The list I build is always a fresh one, even for an empty key, where the master's contents are copied in. That matters because the present callbacks assign the sort helper's result to listPromotion, which is also the field the adapter draws from. If the helper sorts in place and returns its argument, which I would have to check, the displayed list and the master become the same object. Passing a copy and no longer reassigning listPromotion makes the answer irrelevant.

The guards on an empty list need some thought. The sort callbacks currently do nothing when the displayed list is empty, while the period callback looks at the master instead. With a single rebuild neither distinction is needed, because an empty result is a legitimate outcome that updateData has to present. I still skip the sort helper when no package survives the search, since today's callers never give it an empty list on purpose and I have no reason to start.

Visibility then belongs in updateData, after the tags are applied, because only there is the final row count known. It sets mPromotionRV and mNoDataLayout as a pair: no rows means the message alone, any rows means the list alone. For QQQ the adapter now receives an empty list and the message appears; clearing the key gives three rows and the list comes back. A period that filters everything out takes the same path, so the two reasons for an empty screen look alike.

That has a consequence for onBackHeaderAction. Today it simply shows the list and hides the message, which works because a failed search leaves the old rows in the adapter. Once a failed search empties the adapter, the same two calls would reveal an empty list. So cancelling now performs a search with no text, which clears mSearchingKey and rebuilds the rows with the current sort and period. This is a noticeable difference, since a partly filtered list also returns to its unsearched state, but it is what cancelling a search ought to mean.

Timing is the other edge. A search can probably arrive before the view has been created, in which case mAdapter is null; the key is stored and the refresh returns at once. When the view is built, initializeComponent resets the sort and the period and then refreshes, so a key saved earlier now survives instead of being overwritten by a sort of the full list. In updateDataPromotion the separate sort block can go entirely, because performing the saved search already includes the ordering, and the existing comment about the order of steps stays accurate.

The cost is one sort per search change, where today there is none. For a list of promotion packages that should be negligible, and loading new data becomes cheaper because the adapter is filled once instead of twice. Callers are unaffected: the screen is created elsewhere with its no-argument constructor, and performSearchPromotion and updateDataPromotion keep their signatures. FragmentPackage checks for this type among its fragments and is probably what forwards the search text, so it is worth checking that it also clears its own text on cancel.

Tests should pin the combinations rather than single events. With the three packages above, I would check that ABC followed by a sort, by a period change and by updateDataPromotion never shows XYZ9, and that the order follows the chosen option each time. I would also check that QQQ leaves only the message visible, that an empty key or a cancel afterwards shows only the list with all three packages, and that the master list keeps its contents and order throughout.

@@ -211,15 +211,27 @@
     @Override
     public void performSearchPromotion(String searchingKey) {
         mSearchingKey = searchingKey;
-        // An empty key restores the whole master list, and updateData still applies the current
-        // tag filter to it.
-        if (StringUtils.isEmpty(searchingKey)) {
-            if (mAdapter != null) {
-                mAdapter.updateData(mListPromotion);
+        refreshDisplayedPromotions();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the master list: the search text picks the packages, the
+     * current sort option orders them, and updateData applies the period tags and shows either the
+     * list or the no-data layout.
+     */
+    private void refreshDisplayedPromotions() {
+        // Without an adapter there is nothing to redraw; onCreateView refreshes once it exists.
+        if (mAdapter == null) {
+            return;
+        }
+        // A separate list, so sorting the result never changes the master list.
+        ArrayList<PromotionModel> searchedList = new ArrayList<>();
+        if (StringUtils.isEmpty(mSearchingKey)) {
+            if (mListPromotion != null) {
+                searchedList.addAll(mListPromotion);
             }
         } else {
-            ArrayList<PromotionModel> searchedList = new ArrayList<>();
-            String filter = searchingKey;
+            String filter = mSearchingKey;
             // Loops because one replaceAll pass can leave new matches; it keeps replacing until
             // the text holds none.
             while (filter.contains(decoder.decode(2903))) {
@@ -236,39 +248,20 @@
                     }
                 }
             }
-            // When nothing matches, the adapter is not updated: it keeps its previous rows, and
-            // only the list is hidden.
-            if (searchedList.isEmpty()) {
-                if (mNoDataLayout != null) {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                }
-                if (mPromotionRV != null) {
-                    mPromotionRV.setVisibility(View.GONE);
-                }
-            } else {
-                if (mNoDataLayout != null) {
-                    mNoDataLayout.setVisibility(View.GONE);
-                }
-                if (mPromotionRV != null) {
-                    mPromotionRV.setVisibility(View.VISIBLE);
-                }
-                // Search results are not sorted here; updateData copies them and applies the tag
-                // filter.
-                if (mAdapter != null) {
-                    mAdapter.updateData(searchedList);
-                }
-            }
-        }
+        }
+        if (!searchedList.isEmpty()) {
+            searchedList = SortPackOfData.resultSortPromotion(searchedList, nameSortChoosed);
+        }
+        mAdapter.updateData(searchedList);
     }
 
     /**
      * Delivered on the main thread, and only while the fragment is between onStart and onStop. It
-     * shows the list again without reloading, undoing the hidden state left by an empty search.
+     * drops the search text without reloading, so the packages the search left out come back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackHeaderAction(PackageCancelEvent.OnCancelClick cancelClick) {
-        mPromotionRV.setVisibility(View.VISIBLE);
-        mNoDataLayout.setVisibility(View.GONE);
+        performSearchPromotion(null);
     }
 
     @Override
@@ -358,15 +351,7 @@
         // Closes the easy sort dialog that triggered this callback. The field is set in onClick,
         // so this callback relies on that dialog having been opened there.
         sortDataNewEasyDialog.dismissDialog();
-        if (listPromotion != null && !listPromotion.isEmpty()) {
-            // Sorts the full master list rather than the displayed rows, so any search text no
-            // longer applies; the tag filter is applied again in updateData. Nothing happens while
-            // the displayed list is empty.
-            listPromotion = SortPackOfData.resultSortPromotion(mListPromotion, this.nameSortChoosed);
-            if (mAdapter != null) {
-                mAdapter.updateData(listPromotion);
-            }
-        }
+        refreshDisplayedPromotions();
     }
 
     @Override
@@ -387,12 +372,7 @@
         } else if (nameSortChoosed.contains(decoder.decode(2915))) {
             imvIconSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_alpha_order_z_a));
         }
-        if (listPromotion != null && !listPromotion.isEmpty()) {
-            listPromotion = SortPackOfData.resultSortPromotion(mListPromotion, this.nameSortChoosed);
-            if (mAdapter != null) {
-                mAdapter.updateData(listPromotion);
-            }
-        }
+        refreshDisplayedPromotions();
     }
 
     @Override
@@ -449,14 +429,7 @@
             stringFilter.add(decoder.decode(2926));
             stringFilter.add(decoder.decode(2927));
         }
-        // Unlike the sort callbacks, this checks the master list, so the filter can bring rows
-        // back even when the displayed list is empty.
-        if (mListPromotion != null && !mListPromotion.isEmpty()) {
-            listPromotion = SortPackOfData.resultSortPromotion(mListPromotion, nameSortChoosed);
-            if (mAdapter != null) {
-                mAdapter.updateData(listPromotion);
-            }
-        }
+        refreshDisplayedPromotions();
     }
 
     public void bindViewsByRBKPlugin(Dialog dialog) {
@@ -555,13 +528,8 @@
         checkHour = false;
         stringFilter.clear();
         tvNameSortDate.setText(getString(R.string.gio) + decoder.decode(2902));
-        // Re-sorts only while the displayed list has rows.
-        if (listPromotion != null && !listPromotion.isEmpty()) {
-            listPromotion = SortPackOfData.resultSortPromotion(mListPromotion, nameSortChoosed);
-            if (mAdapter != null) {
-                mAdapter.updateData(listPromotion);
-            }
-        }
+        // Redraws with the default sort and no period, keeping any saved search text.
+        refreshDisplayedPromotions();
 
         // Listeners are attached last, so no click reaches onClick before the labels and flags are
         // set.
@@ -579,12 +547,6 @@
         mListPromotion = dataPromotion;
         initShowView();
         performSearchPromotion(mSearchingKey);
-        if (listPromotion != null && !listPromotion.isEmpty()) {
-            listPromotion = SortPackOfData.resultSortPromotion(mListPromotion, nameSortChoosed);
-            if (mAdapter != null) {
-                mAdapter.updateData(listPromotion);
-            }
-        }
         // Ends the pull-to-refresh spinner started by the refresh listener.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -663,11 +625,12 @@
                 listPromotion.addAll(tmpListPromotion);
             }
 
-            // Shows the no-data layout when the tag filter leaves nothing, but leaves the list's
-            // own visibility unchanged.
+            // Shows the no-data layout when no row is left and the list otherwise, never both.
             if (listPromotion == null || listPromotion.isEmpty()) {
+                mPromotionRV.setVisibility(View.GONE);
                 mNoDataLayout.setVisibility(View.VISIBLE);
             } else {
+                mPromotionRV.setVisibility(View.VISIBLE);
                 mNoDataLayout.setVisibility(View.GONE);
             }
             notifyDataSetChanged();
